The beauty article menu gives no hint of which articles have already been opened. After reading a few of the twenty titles and coming back, every button looks the same, so readers lose track of where they were. This is worse across restarts, when the list comes back exactly as it was on first launch. Titles that have been opened should look visibly different from unread ones, and this should persist between launches. Readers should also be able to clear that mark for a single title so it shows as unread again.

Today a tap on one of the twenty article buttons does exactly one thing. The shared onClick matches the id in a switch, builds a fresh Intent with "MSG" set to the button number plus six, and starts fabuqi. No state is kept. When the reader presses back, onCreate has already run and nothing reruns, so bfan3 still looks exactly as it did before it was opened. On a cold start the layout is inflated again, and titles and listeners are set the same way, so no trace of earlier reading survives.

The mark has to outlive the process, so it cannot live only in fields or in the saved instance state. SharedPreferences is the smallest store that survives restarts without pulling in anything new. I key each entry by the same number onClick sends as "MSG", with a "read_" prefix, so bfan1 is stored as read_7 and bfan20 as read_26. That ties the mark to the article rather than to a screen position. It also keeps this menu's keys apart from the 1 to 6 that OldActivity1 uses, should that menu ever get the same treatment. The preferences file gets a name of its own, so nothing already stored for the app is touched.

To record the mark I need to get from the clicked view to the article number. One way is to add a line to each of the twenty switch cases. That is repetitive and easy to get wrong in exactly the way the existing comments warn about. Another is to rewrite the switch into a table, but that is a larger restructuring than the feature needs. Instead, onCreate builds an array of the twenty buttons in bfan order. A small lookup returns the index of a view in that array, and index plus seven is the "MSG" value. onClick calls the marking helper once, before the switch. A view that is not one of the twenty gets index -1 and is ignored, so ids that fall through the switch still start nothing and mark nothing.

The visual cue is a grey text colour, which needs android.graphics.Color. Clearing the mark has to bring back whatever colour the layout gave each button, and I do not want to assume all twenty share one style. So onCreate records each button's getTextColors() as a ColorStateList, which needs its own import, before it applies any read mark. Restoring then hands that same list back to setTextColor. This also keeps any pressed or disabled colour states the layout defines.

For clearing a mark, a long press is the obvious gesture on a button that already uses the short press. The class now also implements View.OnLongClickListener. Like the click listener, it is registered on every button from onCreate, in the same loop that captures colours and applies stored marks. onLongClick returns false for an unread title or an unknown view, so the long press is not consumed and nothing changes. For a read title it writes false under that title's key, restores the original colour and returns true. I update the class javadoc, which currently says the class implements only the click listener.

Take two examples. Today, tapping the third button sends "MSG" 9 to fabuqi, and after pressing back its title, 哪种维生素能够令你靓肤养颜, looks unchanged. With the new lines, the same tap still sends 9 in exactly the same way. Before that it stores read_9 as true and turns the title grey, and the title stays grey after the app is killed and reopened. A long press on that grey title then stores read_9 as false and restores its layout colours. A long press on the fourth button, never opened, returns false and leaves read_10 unset.

The ordering in onCreate matters. The array has to list article1Button through article20Button in that order, because index plus seven must equal what onClick sends for the same button. This is the same pairing the comment on the titles already guards. The colours must be read before showReadState runs, or a button already marked would record grey as its unread colour. I write the preference with commit rather than apply, because commit exists on every API level this activity could target. The cost is a tiny synchronous write on a tap that is about to start another activity anyway.

The marking happens before startActivity, so the grey is already applied by the time the reader comes back. There is no need for an onResume pass. The article fields are still used only in onCreate, so their comment stays true. The new array and colour list are separate fields used by the helpers. Nothing about the Intent changes: same extra name, same values, same target class. MainView still embeds this activity as its tab exactly as before.

A test should pin the mapping between the click and the key. A Robolectric-style test can perform a click on bfan1 and check that preferences hold read_7 as true and that the started intent still carries "MSG" 7. A second click test on bfan20 should check read_26. It should also check that a long press on an unread button returns false and stores nothing. After a long press on a read button, the key should be false and the text colours should equal the ones captured at creation. Recreating the activity with a stored mark should show that button grey from the start.

Edge cases are few. A reader can long-press a title that has never been opened, which is handled by returning false. The preferences file can be cleared by the system or the user, in which case every title simply shows as unread. Because the keys follow the "MSG" values, a later button bfan21 will fit the scheme as long as it keeps the +6 rule that onClick documents. It also has to be added to the array.

@@ -9,15 +9,25 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 
 /**
- * Implements View.OnClickListener itself, so every button shares the one onClick below.
+ * Implements View.OnClickListener itself, so every button shares the one onClick below. It also
+ * implements View.OnLongClickListener, so a long press on a title that was already opened marks
+ * it unread again.
  */
-public class OldActivity2 extends Activity implements View.OnClickListener  {
+public class OldActivity2 extends Activity implements View.OnClickListener, View.OnLongClickListener  {
+    // Read marks are stored under the "MSG" value of each article, so they survive restarts.
+    private static final String READ_PREFS = "oldactivity2_read";
+    // bfan1 to bfan20 in order, so index + 7 is the value onClick sends as "MSG".
+    private Button[] articleButtons = null;
+    // The text colours each button had from the layout, restored when a mark is cleared.
+    private ColorStateList[] unreadTextColors = null;
     // for gui
     private Button article1Button = null;
     /**
@@ -48,6 +58,8 @@
 
     @Override
     public void onClick(View v) {
+        // Views that are not one of the twenty articles are not marked.
+        markArticleRead(v, true);
         // Case labels must be compile-time constants, so this switch depends on the R.id fields
         // being final. Any id not listed falls through the switch and starts nothing.
         switch (v.getId()){
@@ -182,6 +194,51 @@
                 intent20.setClass(OldActivity2.this, fabuqi.class);
                 startActivity(intent20);
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int index = indexOfArticle(v);
+        if (index < 0 || !isArticleRead(index)) {
+            return false;
+        }
+        markArticleRead(v, false);
+        return true;
+    }
+
+    private int indexOfArticle(View v) {
+        for (int i = 0; i < articleButtons.length; i++) {
+            if (articleButtons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String readKey(int index) {
+        return "read_" + (index + 7);
+    }
+
+    private boolean isArticleRead(int index) {
+        return getSharedPreferences(READ_PREFS, MODE_PRIVATE).getBoolean(readKey(index), false);
+    }
+
+    private void markArticleRead(View v, boolean read) {
+        int index = indexOfArticle(v);
+        if (index < 0) {
+            return;
+        }
+        getSharedPreferences(READ_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(readKey(index), read).commit();
+        showReadState(index, read);
+    }
+
+    private void showReadState(int index, boolean read) {
+        if (read) {
+            articleButtons[index].setTextColor(Color.GRAY);
+        } else {
+            articleButtons[index].setTextColor(unreadTextColors[index]);
         }
     }
 
@@ -265,6 +322,21 @@
         article19Button.setOnClickListener(this);
         article20Button.setOnClickListener(this);
 
+        // Same order as the ids, so each index matches the value onClick sends for that button.
+        articleButtons = new Button[] {
+                article1Button, article2Button, article3Button, article4Button, article5Button,
+                article6Button, article7Button, article8Button, article9Button, article10Button,
+                article11Button, article12Button, article13Button, article14Button, article15Button,
+                article16Button, article17Button, article18Button, article19Button, article20Button
+        };
+        unreadTextColors = new ColorStateList[articleButtons.length];
+        for (int i = 0; i < articleButtons.length; i++) {
+            // Colours are captured before any read mark greys the button.
+            unreadTextColors[i] = articleButtons[i].getTextColors();
+            articleButtons[i].setOnLongClickListener(this);
+            showReadState(i, isArticleRead(i));
+        }
+
     }
 
 }
